When the token login succeeds but the signed-in account turns out to be a different one, the event always opens the login page. A script that switches accounts on purpose then loses its own page, although the new user is already signed in. The result event does not say that a switch took place either.

Let a script pass an optional `keep_page` field so that such a switch leaves the page alone, and report the switch as `user_changed` in every result event. Requests without the field must behave as they do now, and the logout event must still go out.

In the success action the code compares the user id read at the start of `doEvent` with the one `UCManager` gives after the call. If the earlier id is above 0 and the two differ, it sends the logout event and then calls `goPage` with the login address. Nothing in the request can influence that second step. For a session that ends up on an unexpected account this is a reasonable default, but for a script that supplies another user's token on purpose it is awkward: the login has just succeeded, and the user is taken to a login page anyway.

The result event does not help such a script. It carries `result` and `__wait_done`, so a login that keeps the same user and one that replaces user 100 with user 200 both arrive as `result` true. If I only made the navigation optional, a script that opted out would not know when it has to refresh or move on by itself. The two parts belong together: the option hands the page decision to the caller, and `user_changed` gives the caller what it needs to decide.

I considered simply dropping the `goPage` call and leaving navigation to listeners of the result event. That would change what every existing script gets, so the option has to be opt-in. I also considered letting the caller pass its own target page. That is more than the need calls for, since a script that hears about the switch can open whatever page it likes. The logout event stays outside the option, because other parts of the app probably rely on it to clear what belongs to the previous user. Whether any of its listeners navigate by themselves still has to be checked; the option only governs the `goPage` call made here.

I read `keep_page` in `doEvent`, next to the starting user id, and keep it in a final local for the success action. The choice is then fixed when the request is made, even if the script reuses its map while the login is running. The value goes through `getMapScriptableString` and `Boolean.parseBoolean`. The parse accepts only the text true, in any case, so a script may send a boolean or a string, and anything else, including an absent field, means the present behaviour. A number 1 does not switch the option on, which I find acceptable for a field that is described as true or not.

Take a starting id of 100 and an id of 200 after the call. Under the present lines the logout event goes out, the login page opens, and the result event has `result` true. Under the new lines without `keep_page` the same steps happen in the same order, and the event also has `user_changed` true. With `keep_page` true the logout event still goes out, no page is opened, and the result event again has `result` and `user_changed` true.

With a starting id of 0 and an id of 200 afterwards, nobody was signed in before, so this is not a switch: `user_changed` is false and the login event is sent after the result event, as now. I leave that later check reading `UCManager` afresh, because the result event fires synchronously and a listener might affect the session in between. When the call fails, `user_changed` is always false, since the error action does no comparison, and the field's comment says so.

Existing listeners see one extra key in the result map and nothing else. The class is still created by `NdUcEventManager` with a no-argument constructor, and the event names stay as they are. `sendResultEvent` is private, so its additional parameter concerns only the success and error actions. The class comment describes the login page as an unconditional consequence of a switch, so it needs adjusting too.

Tests should pin down the switch from 100 to 200 with the field absent, true and false, checking the logout event, the `goPage` call and `user_changed` each time. A login from 0, a login that keeps the same user and a failing call should each give `user_changed` false, whatever `keep_page` says.

@@ -2,9 +2,10 @@
  * Performs a token login from MAC-signed request fields passed by a script event. The blocking
  * call runs on the network executor and its outcome is handled on the main thread. The current
  * user id is read before the call and read again from UCManager after success. A change between
- * two signed-in users sends a logout event and opens the login page, while a change from 0 to a
- * real user sends a login event. Success and any error thrown by the call are both reported
- * through sendResultEvent, while doEvent itself returns null at once.
+ * two signed-in users sends a logout event and opens the login page, unless the request sets
+ * keep_page, while a change from 0 to a real user sends a login event. Success and any error
+ * thrown by the call are both reported through sendResultEvent, while doEvent itself returns
+ * null at once.
  */
 package com.nd.sdp.uc.nduc.event.impl;
 
@@ -33,6 +34,16 @@
     private static final String EVENT = "uc_token_login_with_valid_token_event";
     private static final String RESULT_EVENT = "uc_token_login_with_valid_token_result_event";
     private static final String TAG = "NdUcTokenLoginWithValidTokenEvent";
+    /**
+     * Optional request field. When it is true, a switch between two signed-in users does not open
+     * the login page, and the caller chooses what to show next.
+     */
+    private static final String PARAM_KEEP_PAGE = "keep_page";
+    /**
+     * Result field. True when a signed-in user was replaced by the login; false when nobody was
+     * signed in before, when the user stayed the same, and always when the login failed.
+     */
+    private static final String RESULT_USER_CHANGED = "user_changed";
 
 
     @Override
@@ -44,6 +55,8 @@
     public MapScriptable doEvent(final Context context, String methodName, final MapScriptable param) {
         Logger.i(TAG, "start doEvent");
         final long uid = UCManager.getInstance().getCurrentUserId();
+        // Read up front, so that a script reusing its map cannot alter the choice during the login.
+        final boolean keepPage = Boolean.parseBoolean(getMapScriptableString(param, PARAM_KEEP_PAGE));
         // fromCallable runs the login only on subscription, and an exception it throws reaches the
         // error action below instead of escaping doEvent.
         Observable.fromCallable(new Callable<Void>() {
@@ -69,12 +82,15 @@
                 public void call(Void aVoid) {
                     // Unlike the plain token login event, the new id here comes from UCManager
                     // after the call, not from a callback argument.
-                    if (uid > 0 && uid != UCManager.getInstance().getCurrentUserId()) {
+                    boolean userChanged = uid > 0 && uid != UCManager.getInstance().getCurrentUserId();
+                    if (userChanged) {
                         UcComponentUtils.sendLogoutEvent(context, true);
-                        AppFactory.instance().getIApfPage()
-                                .goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
+                        if (!keepPage) {
+                            AppFactory.instance().getIApfPage()
+                                    .goPage(context, "cmp://com.nd.sdp.uc_component/login?event=uc_on_logout");
+                        }
                     }
-                    sendResultEvent(context, true);
+                    sendResultEvent(context, true, userChanged);
                     if (uid == 0 && 0 != UCManager.getInstance().getCurrentUserId()) {
                         UcComponentUtils.sendLoginEvent(context);
                     }
@@ -82,7 +98,7 @@
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    sendResultEvent(context, false);
+                    sendResultEvent(context, false, false);
                 }
             });
 
@@ -92,13 +108,14 @@
     }
 
     /**
-     * Fires the result event synchronously, with the outcome under result and __wait_done set to
-     * true.
+     * Fires the result event synchronously, with the outcome under result, the account switch
+     * under user_changed and __wait_done set to true.
      */
-    private static void sendResultEvent(Context context, boolean result) {
+    private static void sendResultEvent(Context context, boolean result, boolean userChanged) {
         Logger.i(TAG, "sendResultEvent");
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put("result", result);
+        mapScriptable.put(RESULT_USER_CHANGED, userChanged);
         mapScriptable.put("__wait_done", true);
         AppFactory.instance().triggerEventSync(context, RESULT_EVENT, mapScriptable);
     }
